The phone lookup view gets created in the database, but nothing can read it through the provider. The view's query override returns null for every request, so a lookup routed to it yields no cursor at all. Its getType override also returns null, so the provider reports no MIME type. Reads should return the view's rows using the caller's projection, selection, arguments and sort order. Callers should be able to cap the result size with an optional "limit" query parameter on the Uri, and cursors should follow change notifications. The view stays read-only.

Today the class only does setup work. createTable builds a CREATE VIEW IF NOT EXISTS statement that left-joins data to contact on contact_id and executes it. Every other override is a stub: query returns null, getType returns null, and delete, update and insert return 0 or null. The header comment says so openly: reads routed here return no cursor. So the view exists in the schema, but the provider offers no way to reach it. The point of a lookup view is to be read, so this is the obvious gap to close.

The cause is simply that query was never written. The signature already carries everything a read needs: the database, the Uri, a projection, a selection with its arguments, and a sort order. SQLiteDatabase.query can target a view by name just as it targets a table. phoneLookupViewName is already the name the view is created under, so passing it as the table argument reads exactly what createTable built. I forward projection, selection, selectionArgs and sortOrder unchanged. Any filtering stays the caller's job, and it stays parameterised through selectionArgs.

I don't want to invent a phone-number filter that builds its own WHERE clause. That would mean naming a column of the data table, and nothing here says what the number column is called. The only columns this class can vouch for are contact_id on data and _id on contact. A generic pass-through is the honest version. The "lookup" part happens through the selection the caller supplies.

One thing callers do need, and cannot express through the arguments, is a cap on the number of rows. The view joins every data row, so an unbounded read can be large. The query signature has no limit argument. The usual convention is a query parameter on the Uri. I read an optional "limit" parameter and pass it to the eight-argument SQLiteDatabase.query overload that takes a limit string. I parse it as an integer and only accept values above zero. Anything else (missing, empty, non-numeric, zero or negative) means no limit rather than an error. I also re-render the parsed number with String.valueOf instead of passing the raw text through. That way only a plain positive integer ever reaches the LIMIT clause. I keep the parameter name in a public constant because callers have to spell it.

Examples. Take a Uri for the view's path with the query string limit=5. Today query returns null. Afterwards it returns a cursor over at most 5 rows of the view. With limit=abc, limit=0 or limit=-3, the parameter is ignored and all matching rows come back. With no query string at all, the result is every row that satisfies the caller's selection, in the caller's sortOrder.

For notifications, I set the Uri on the returned cursor through the context's content resolver. Then anything that notifies that Uri makes loaders re-query. I guard on cursor, context and uri being non-null, since the method cannot assume the provider always passes a context. Whether the tables behind the view notify this Uri when data or contact rows change is probably up to the other table classes. That still has to be checked. If they don't, the registration does no harm.

Errors follow the pattern createTable already uses. I catch Exception, log it with AppLog.logTagOneThrowable under phoneLookupViewName, and return null. That keeps the failure result the same as the old stub, so callers that already cope with a null cursor keep working. A malformed selection now gets logged instead of silently producing nothing. The limit parsing sits inside that same try. Uri.getQueryParameter throws on opaque Uris, so that case ends in the logged null path instead of escaping.

getType should describe what query returns. Every row set from the view is a directory, so I return a vnd.android.cursor.dir type built from the view's single path segment. I ignore matchResult there. This table registers only one path, so whatever match value reaches it probably refers to that path. I expose the type as a public constant next to the view name, so other code can compare against it. This is a visible change: getType now returns a non-null string where it returned null.

The write side stays as it is on purpose. An SQLite view without INSTEAD OF triggers can't be written, and addTrigger deliberately adds none. So insert, update and delete keep returning null or 0. I add a short comment above delete to say the zeros and nulls are intentional. I also rewrite the header comment, because its claim that reads return no cursor and no MIME type becomes false.

Two edge cases are worth noting. First, the view selects a.* and b.*. If the data table also has an _id column, the result carries two _id columns, and getColumnIndex on a cursor returns only one of them. That is probably why the comment inside createTable says the join result isn't handled yet. Callers can avoid the ambiguity with an explicit projection, which query now honours. I leave the view definition alone, because changing it would need the column lists of both tables. Second, a null projection means all columns, and a null sortOrder means SQLite's natural order. Both pass straight through.

A test should pin down the following. A query with no parameters returns every joined row, including data rows whose contact_id matches no contact, with the contact columns null. A limit of 2 over three rows returns two. Limits of 0, -1 and "x" are all ignored. A selection with selectionArgs filters correctly. A bad selection returns null and does not throw. getType returns the directory type. insert, update and delete still return null and 0.

@@ -1,8 +1,10 @@
 /*
- * Declares a SQLite view that joins every data row to its contact row by contact_id. Only
- * createTable does any work: it builds and executes a CREATE VIEW IF NOT EXISTS statement and
- * reports success as a boolean. Every other override returns false, 0 or null, so provider reads
- * and writes routed here return no cursor, no row count and no Uri.
+ * Declares a SQLite view that joins every data row to its contact row by contact_id. createTable
+ * builds and executes a CREATE VIEW IF NOT EXISTS statement and reports success as a boolean.
+ * query reads the view with the caller's projection, selection and sort order, honours an
+ * optional "limit" Uri query parameter and registers the Uri for change notifications. getType
+ * reports a directory MIME type. The view is read-only: insert, update and delete return null or
+ * 0, and addIndex, addTrigger and addData return false.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.pelnelor.tina.android.db.api.provider.BaseProviderConfig;
 import com.pelnelor.tina.android.db.api.provider.BaseTable;
@@ -29,6 +32,17 @@
 	private static final String[] pathSegments = { "ecp.phone_lookup_view" };
 	
 	public static final String phoneLookupViewName = "phone_lookup_view";
+
+	/**
+	 * MIME type reported for the view. Rows always come back as a directory of joined rows.
+	 */
+	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + pathSegments[0];
+
+	/**
+	 * Optional Uri query parameter that caps the number of rows returned by query.
+	 * Only positive integers are honoured; any other value is ignored.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
 	
 	@Override
 	public boolean createTable(SQLiteDatabase database, Context context) {
@@ -68,6 +82,8 @@
 		return false;
 	}
 
+	// The view has no INSTEAD OF triggers, so it cannot be written: delete, insert and update
+	// intentionally report 0 rows or no Uri.
 	@Override
 	public int delete(SQLiteDatabase database, Context context,
 			int matchResult, Uri uri, String selection, String[] selectionArgs) {
@@ -76,7 +92,8 @@
 
 	@Override
 	public String getType(int matchResult) {
-		return null;
+		// Only one path is registered for this view, so every match is the directory type.
+		return CONTENT_TYPE;
 	}
 
 	@Override
@@ -89,7 +106,39 @@
 	public Cursor query(SQLiteDatabase database, Context context,
 			int matchResult, Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		return null;
+		try {
+			String limit = parseLimit(uri);
+			Cursor cursor = database.query(phoneLookupViewName, projection,
+					selection, selectionArgs, null, null, sortOrder, limit);
+			if (cursor != null && context != null && uri != null) {
+				cursor.setNotificationUri(context.getContentResolver(), uri);
+			}
+			return cursor;
+		} catch (Exception e) {
+			AppLog.logTagOneThrowable(phoneLookupViewName, e);
+			// On any exception the error is logged under the view name and null is returned.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the optional limit query parameter from the Uri. Returns the limit as a plain
+	 * positive integer string, or null when it is missing, empty, not a number or not above 0.
+	 */
+	private static String parseLimit(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String value = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? String.valueOf(limit) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
